After a successful answer update, the cached copy is read first and then patched or removed depending on the request, so an overlapping update can leave outdated content in Redis. Let deployments set uec.answer.evict-on-update to always drop the cached entry instead, off by default.

Once exactly one row has changed, updateHashValue turns the answer id into a string, fetches the matching field of the uec_answer_list_ hash, and then patches, removes or leaves alone that entry according to the request's state and content. The patched object is therefore a snapshot taken from Redis a moment earlier. If two updates of the same answer overlap, the slower one can put its own snapshot back after the other has finished, and the cache then disagrees with the table. Patching keeps the entry warm, which is a fair trade for many installations, but there is no way to choose the stricter behaviour.

I want that choice to be a boolean property that defaults to false. Making eviction unconditional would be simpler, but it turns every edit into a cache miss, and it relies on the reading side loading a missing answer from the database. That is probably how it works, yet it has to be checked for each deployment before the property is switched on. A field with a Spring default also leaves the constructor signature alone, so code that builds the service directly still compiles and gets false.

The check belongs right after the id is computed and ahead of hashGet. In this mode the cached value is of no interest, so reading it would only cost a round trip and reopen the gap between read and write. Deleting a hash field that is absent does nothing in Redis, so an uncached answer needs no separate case. A null answerId still fails at the toString call, exactly as it does now.

Take an update of answer 42 with new content and no state. Today the method calls hashGet with "42" and goes on from whatever comes back; with the property true it calls hashDel with "42" and returns, and with the property false or missing it reaches hashGet as before. A test should pin both modes with a mocked RedisUtil: one hashDel and no hashGet when on, and the hashGet still made when off. The class comment ties the outcome to state and content alone, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Updates one stored answer by id and then brings the Redis hash "uec_answer_list_" in line with
  * it. updateAnswerInfo builds a partial PO and writes it through the mapper. Only when exactly one
  * row changes does it call updateHashValue, which patches, removes or leaves alone the cached
- * entry for that answer, depending on the request's state and content.
+ * entry for that answer, depending on the request's state and content. When the property
+ * uec.answer.evict-on-update is true, it removes the entry on every such update instead.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +27,11 @@
 
     private final CommodityAnswerMapper commodityAnswerMapper;
     private final RedisUtil redisUtil;
+
+    // When true, a successful update always evicts the cached answer and never patches it.
+    // Off by default, which keeps the entry in the cache wherever it can be patched.
+    @Value("${uec.answer.evict-on-update:false}")
+    private boolean evictOnUpdate;
 
     @Autowired
     public UecAnswerUpdateBusiServiceImpl(CommodityAnswerMapper commodityAnswerMapper, RedisUtil redisUtil) {
@@ -65,6 +72,13 @@
         // A null answerId throws NullPointerException here.
         String answerId = reqBO.getAnswerId().toString();
 
+        // The entry is dropped without being read first, so an overlapping update cannot write
+        // an older copy back from here. Deleting an answer that is not cached does nothing.
+        if (evictOnUpdate) {
+            redisUtil.hashDel("uec_answer_list_", answerId);
+            return;
+        }
+
         Object hashValue = redisUtil.hashGet("uec_answer_list_", answerId);
         // If the answer is not cached, there is nothing to patch.
         if (hashValue == null) {
